When a remote user has already left the call by the time their video view is removed, the view is dropped from the cache and its canvas is unbound, but the callback is not told. The view object therefore stays wherever it was placed on the screen, as a dead picture that nothing updates. Removing a surface view should also leave the layout free of it, whether or not the callback is told. Screens that already clear the view on the callback must keep working, and the callback must fire in the same cases as today.

The task takes a uid's entry out of surfaceViews, unbinds the engine canvas, as the class comment describes, and then decides whether to tell the callback. Telling it means calling onRemoteViewReady with the uid and a null view. That happens in two cases: when local is false and the uid is still in manager.remoteUsers, or when localPreview is true. Whatever falls outside those two cases ends there in silence.

The gap is in that silence. A remote uid that is no longer in remoteUsers fails the first condition, and since it is not the preview it fails the second as well. By then the entry is gone from surfaceViews, so the cache no longer leads to the view, yet the SurfaceView object itself has not been touched. If it sits in a layout, it keeps sitting there. A canvas bound to nothing probably shows the last frame or plain black, and either looks like a broken participant. Some other path may clean up when a user leaves, but nothing here guarantees it, and this task is the last place that surely holds the reference.

The obvious alternative is to widen the condition and report the null view for departed users too. I don't want that. The check on remoteUsers reads as deliberate, and whoever implements the callback may treat a call for an unknown uid as news about a live participant, perhaps by making a tile for it. Detaching the view directly solves the actual problem, which is a view left in a layout, without sending the callback anything it does not get today. It also covers the case where no callback is set, where the present code leaves the view in place as well.

Order matters more than it first appears. If I detach before the callback, its owner finds the container already changed, and code that removes a child by position could take out the wrong one. So the callback goes first and keeps its chance to clear the view in its own way, and only afterwards do I look at the parent. If the owner has already removed the view, getParent returns null and there is nothing left to do. To keep that order easy to read in run, I make the report and the detaching two small private steps. The two branches of the report make the identical call, so they fold into one condition: localPreview, or not local and still a remote user. That is true for exactly the same inputs as the present if and else-if pair.

Take uid 42 with local false and localPreview false, a cached view inside a FrameLayout, and remoteUsers without 42. Today remoteUser is false, both branches are skipped, and the view's parent is still the FrameLayout when run finishes. With the new steps the report is still skipped, then the parent turns out to be a ViewGroup, removeView is called on it, and getParent on the view gives null. The callback has heard nothing in either version.

Now take the same uid 42 while it is still in remoteUsers. Today the callback gets onRemoteViewReady(42, null) once, and whether the view leaves the screen depends on its owner. Afterwards it gets that same single call. If the owner removes the view during the call, the detaching finds no parent and does nothing; if the owner only forgets its reference, the view comes out of the layout anyway. That second outcome is the one change a screen could notice when it does get the callback. An owner that keeps the view in place on purpose after a null report would be affected, which is unlikely but still has to be checked in the implementers.

A few edges need care. The map can hold a key with a null value, since containsKey decides the branch, so the detaching needs its own null check while the report must still go out as it does now. A view that is the root of its own window has a parent that is not a ViewGroup; I leave it alone, because closing that window belongs to whoever opened it. A uid with no cached entry goes to the else branch and is only logged, so a repeated stop still touches neither callback nor layout. Touching the view hierarchy is safe here because this task is meant to run on the main thread, as its class comment says.

RtcManager builds the task with itself, the uid, local and localPreview, and that constructor stays as it is, so nothing changes on that side. The class comment and the comment above the branch both describe what happens to a cached uid, so they have to mention the layout too, including why the detaching sits inside the branch.

A test should pin down the departed user first: view in a container, uid missing from remoteUsers, and after run the container is empty and the callback untouched. A second should use a callback that records the view's parent when it is called and expect the container to be still there at that moment, which fixes the order. A third should let the callback remove the view itself and expect run to finish cleanly. I would add the preview, with a single null report and an empty container, and an uncached uid next to an unrelated child that must stay.

@@ -2,14 +2,18 @@
  * Carries out on the main thread the view removal that RtcManager.removeSurfaceViews schedules.
  * For a uid with a cached view, it takes the view out of surfaceViews and unbinds the engine
  * canvas by passing a null view: the local canvas for the preview, the remote one otherwise. It
- * then gives the callback a null view for a remote uid still in remoteUsers, or for the preview. A
- * uid with no cached entry is only logged, so a repeated stop changes nothing.
+ * then gives the callback a null view for a remote uid still in remoteUsers, or for the preview.
+ * Last it takes the view out of the layout that still holds it, so a remote user who has already
+ * left, and for whom the callback stays silent, leaves no dead picture on the screen. A uid with no
+ * cached entry is only logged, so a repeated stop changes nothing.
  */
 package app.rtc;
 
 import logging.Logger2;
 
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.call.model.CallView;
 
@@ -40,8 +44,8 @@
         int uid = this.uid;
         Integer keyValue = Integer.valueOf(uid);
         boolean isRemoved = surfaceViews.containsKey(keyValue);
-        // The callback calls sit inside this branch, so no null view is reported for a uid that
-        // never had one.
+        // The callback and the detaching sit inside this branch, so a uid that never had a view
+        // gets no null view reported and leaves the layout as it is.
         if (isRemoved) {
             SurfaceView view = (SurfaceView) surfaceViews.remove(Integer.valueOf(uid));
             boolean local = this.local;
@@ -59,21 +63,43 @@
                 }
             }
 
-            boolean remoteUser = manager.remoteUsers.contains(uid);
-            if (!local && remoteUser) {
-                CallView.CallViewCallback callback = manager.callback;
-                if (callback != null)
-                    callback.onRemoteViewReady(uid, null);
-            } else if (localPreview) {
-                CallView.CallViewCallback callback = manager.callback;
-                if (callback != null)
-                    callback.onRemoteViewReady(uid, null);
-            }
+            reportRemoval(manager);
+            // Only after the callback, so that its owner can first take the view out in its own way.
+            if (view != null)
+                detachFromLayout(view);
         }
         else {
             Logger2.debug("surface view for " + uid + " not exist");
         }
         return;
+    }
+
+    /**
+     * Gives the callback a null view for the preview or for a remote uid still in remoteUsers. A
+     * remote uid that has already left is passed over.
+     */
+    private void reportRemoval(RtcManager manager) {
+        boolean remoteUser = manager.remoteUsers.contains(this.uid);
+        boolean report = this.localPreview || (!this.local && remoteUser);
+        if (!report)
+            return;
+
+        CallView.CallViewCallback callback = manager.callback;
+        if (callback != null)
+            callback.onRemoteViewReady(this.uid, null);
+    }
+
+    /**
+     * Takes the view out of the layout it still sits in. A view that the callback's owner has
+     * already removed has no parent, and the root view of a window has a parent that is not a
+     * ViewGroup; both are left alone.
+     */
+    private void detachFromLayout(SurfaceView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) parent;
+            layout.removeView(view);
+        }
     }
 
     public SurfaceRemoveTask(RtcManager manager, int uid, boolean local, boolean localPreview) {
